The settings screen tests only ever start from untouched preferences, so nothing checks that choices already in the default shared preferences are shown when the screen opens. Turning data saving back off and Wi-Fi only back on is not covered either, and neither is the callback for the streaming quality's picker when SettingsScreen is composed directly. Please cover all three, and let a test say which preferences are stored before the screen is composed. A screen that ignored saved settings would mislead users, and these tests would not notice. Existing tests should keep working as they are.

The header comment sums up the present coverage. One test goes through the signed-in app, flips the data-saving and Wi-Fi only switches and picks a streaming quality, while the other composes SettingsScreen directly and hands a download quality to handle. Both follow a choice from the screen into stored. Neither follows the opposite direction, where a value is already in stored and the screen has to open on it.

The cause lies in show(). It takes no parameters, fetches a SettingsViewModel from Koin and composes the screen straight away, so a test that calls it gets whatever the preferences hold at that moment. In a fresh test that is probably nothing, which leaves the screen on its defaults. If the view model ignored a stored "HIGH" for data_saving_mode_max_video_quality and always began on its default, the tests as the header describes them would probably still pass.

A second gap shows in the arguments that show() passes to SettingsScreen. One callback appends "streaming" to pickers, but the only test that composes the screen directly is about the download quality. If the streaming row called the wrong callback, that mistake would go unnoticed here, because the other test works inside the real app and never touches pickers.

I want show() to accept an optional block on SharedPreferences.Editor, run it on stored.edit() and commit before the view model is fetched. The order matters: a view model may read its initial state while it is being constructed, and values written afterwards would then test live updates instead of opening on saved choices. I choose commit() over the editor's own asynchronous apply() so that the write has finished when the next line runs. The apply in the new line is Kotlin's scope function, since it is given the block as an argument. A test could also write to stored by hand before it calls show(), but then each test would have to remember that order itself. With an empty block as the default, a plain show() commits no changes, so the existing call compiles and sees the same preferences.

The first new test stores data saving as true, Wi-Fi only as false, the streaming quality as "HIGH" and the download quality as "LOW". Today show() has no way to take these values. With the block, the test expects the data-saving switch to be selected, the Wi-Fi only switch to be unselected, and the two subtitles to read "High" and "Low". I wait for each of these instead of asserting it at once, because the screen may probably compose once before the stored state reaches it.

The same test then flips both switches back, which is the direction that a start from stored values makes easy to reach. After the click on data saving, the stored value must go from true to false, and I read it with true as the default, so a key that was only removed would fail as well. Wi-Fi only goes from false to true and is read with false as the default, for the same reason. The subtitles are checked before these clicks, because the streaming row may depend on data saving being on.

The second new test covers the streaming callback. It stores data saving as true and the streaming quality as "HIGH", waits for the switch and clicks the streaming row. It then expects pickers to equal a list holding only "streaming", which rules out both the download callback and a double call. It also expects the stored quality to be "HIGH" still, since opening a picker is not a choice. I do not deliver a streaming result through handle here, because the signed-in test already picks that quality in the real picker.

One assumption still has to be checked: Koin should build the view model, and whatever it reads preferences through, without holding on to values from before the commit. If something did cache them earlier, the first new test would fail while waiting. The header comment also has to change, because it speaks of "the other" test and of "both tests", which stops being true with four.

@@ -1,12 +1,13 @@
 /*
  * Checks that the settings screen writes its choices to the default shared preferences. One test
  * goes through the signed-in app to Settings, flips the data-saving and Wi-Fi only switches and
- * picks a streaming quality. The other composes SettingsScreen directly, records in pickers which
- * picker callback fires, and hands a download quality to handle. Both tests read the results from
- * stored as well as from the screen.
+ * picks a streaming quality. The others compose SettingsScreen directly, if need be over choices
+ * already in stored, and record in pickers which picker callback fires; one of them hands a
+ * download quality to handle. All tests read the results from stored as well as from the screen.
  */
 package app.settings
 
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import androidx.activity.compose.ComponentActivityKt
 import androidx.compose.ui.platform.ComposeView
@@ -39,7 +40,12 @@
      */
     private var pickers = mutableListOf<String>()
 
-    private fun show(): ComposeView {
+    /**
+     * Composes the screen on activity. What preset puts is in stored before the view model is
+     * fetched, as if an earlier run had left it there.
+     */
+    private fun show(preset: SharedPreferences.Editor.() -> Unit = {}): ComposeView {
+        stored.edit().apply(preset).commit()
         val viewModel = org.koin.core.context.GlobalContext.get().get<SettingsViewModel>()
         ComponentActivityKt.setContent(activity, null, kc.p_2<Any?, Any?, Any?> { composer, _ ->
             SettingsScreenKt.SettingsScreen(handle, kc.a_2 { Xb.y_2.a }, kc.a_2 { pickers += "streaming"; Xb.y_2.a },
@@ -86,6 +92,43 @@
         assertEquals("HIGH", stored.getString("data_saving_mode_max_video_quality", null))
     }
 
+    /** Choices an earlier run left in stored: the screen opens on them, and both switches flip back. */
+    @Test
+    fun theStoredChoicesAreShownAndTheSwitchesFlipBack() {
+        val view = show {
+            putBoolean("data_saving_mode_enabled", true)
+            putBoolean("downloads_wifi_only", false)
+            putString("data_saving_mode_max_video_quality", "HIGH")
+            putString("downloads_video_quality", "LOW")
+        }
+        view.await { it.find("app_preferences:checkbox_enable_data_saving_mode").selected }
+        view.await { !it.find("app_preferences:checkbox_downloads_wifi_only").selected }
+        view.await { it.subtitle("app_preferences:button_data_saving_video_quality") == "High" }
+        view.await { it.subtitle("app_preferences:button_downloads_video_quality") == "Low" }
+
+        // Each default is the value before the click, so a key that was only removed fails too.
+        view.click("app_preferences:checkbox_enable_data_saving_mode")
+        view.await { !it.find("app_preferences:checkbox_enable_data_saving_mode").selected }
+        assertFalse(stored.getBoolean("data_saving_mode_enabled", true))
+        view.click("app_preferences:checkbox_downloads_wifi_only")
+        view.await { it.find("app_preferences:checkbox_downloads_wifi_only").selected }
+        assertTrue(stored.getBoolean("downloads_wifi_only", false))
+    }
+
+    /** The streaming quality's row calls its own picker callback, once, and chooses nothing by itself. */
+    @Test
+    fun theStreamingQualityAsksForItsOwnPicker() {
+        val view = show {
+            putBoolean("data_saving_mode_enabled", true)
+            putString("data_saving_mode_max_video_quality", "HIGH")
+        }
+        view.await { it.find("app_preferences:checkbox_enable_data_saving_mode").selected }
+        view.click("app_preferences:button_data_saving_video_quality")
+        view.await { pickers.isNotEmpty() }
+        assertEquals(listOf("streaming"), pickers)
+        assertEquals("HIGH", stored.getString("data_saving_mode_max_video_quality", null))
+    }
+
     /** The download quality's picker: the app has none (NavGraphs.addAccountDestinations passes it nothing to open). */
     @Test
     fun theChosenDownloadQualityComesBack() {
